The chain save data repeats itself in a few spots. The two chain endpoints are written as two nearly identical codec lines that differ only in their key and getter. The list of chains is created in two places: the field initialiser and the copying constructor. The top-level codec builds a full record around a single field. None of this is broken, but each repeat is a spot where a future edit can be applied to one copy and not the other. The stored format and the public API must stay exactly as they are, because existing worlds load this data.

ChainState holds the list of chains and two codecs. CHAIN_CODEC encodes one PlayerChain as "p1", "p2" and an optional "length". CODEC wraps the list under a "chains" key. Both endpoint fields are spelled out in full as the same UUID codec, then fieldOf, then forGetter. Only the key string and the accessor change between them. If the UUID representation or the way an endpoint is read ever changes, both lines have to be changed in step. Nothing in the code enforces that.

The list itself is also created in two ways. The field is initialised with a fresh ArrayList. The list constructor then replaces it with a copy of whatever the codec decoded. So a decoded state allocates a list it throws away at once. The empty constructor relies on the initialiser, while the codec path relies on the copy. The comment explaining why the copy is needed, that a decoded list may be immutable, guards only one of the two paths.

CODEC uses RecordCodecBuilder for a single field. With one field, a record builder is simply a map codec plus a two-way conversion. Writing it as CHAIN_CODEC.listOf().fieldOf("chains") followed by xmap and codec() says exactly that. It yields the same Codec<ChainState> type, and RecordCodecBuilder.create ends up as a map codec turned into a codec anyway, so the serialized shape does not change.

My plan has three parts. First, a small private static helper, uuidField, takes a key and a Function<PlayerChain, UUID> and returns the RecordCodecBuilder built from class_4844.field_25122. This needs java.util.UUID and java.util.function.Function imported. The helper uses only calls the file already makes, in the same order. Second, the empty constructor delegates to the list constructor with List.of(), and the field loses its initialiser, so every instance gets its list through the single copying path. Third, CODEC becomes the xmap form.

I considered going further and replacing the (p1, p2, len) lambda with a PlayerChain constructor reference. PlayerChain probably has more than one constructor, though, and the Double-to-double conversion makes a method reference more fragile than the explicit lambda. I keep the lambda. I also leave the optional "length" field alone, since its default of PlayerChain.DEFAULT_CHAIN_LENGTH is part of the stored format.

Callers must see no difference, and several constraints follow from that. The field stays public, non-final and named chains, because the manager calls clear and addAll on it and compares it with equals. After either constructor it is a mutable ArrayList, just as today. CHAIN_CODEC and CODEC keep their names and types, since tests encode through both. The keys "p1", "p2", "length" and "chains" are unchanged, so saved "norverix_chains" data from existing worlds still decodes. TYPE still passes ChainState::new as its factory. It resolves to the no-argument constructor, which now delegates but still yields an empty mutable list. In CODEC, ChainState::new used as a Function can only match the List constructor, as it does in the present apply call. Static initialisation order is unaffected, because uuidField is a method and can be called from the CHAIN_CODEC initialiser wherever it sits in the class.

Here are some concrete cases. Today, new ChainState() gives an empty ArrayList from the field initialiser. Afterwards it gives an empty ArrayList copied from List.of(). Adding a chain works in both cases. Encoding a state holding one chain between alice and bob with length 6 produces an object with a "chains" array holding one entry with "p1", "p2" and "length" 6.0, both before and after. Decoding an entry that lacks "length" yields a PlayerChain with DEFAULT_CHAIN_LENGTH in both versions, because that field definition is untouched.

A test should pin down three things. Round-tripping a state through CODEC must give back an equal chains list that is still mutable. The encoded JSON must keep the "chains", "p1", "p2" and "length" keys. A freshly constructed ChainState must accept add without throwing. The existing codec tests probably cover most of the format side already.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -16,35 +18,34 @@
  */
 public class ChainState extends class_18 {
 
-    // Liste interne des chaînes
-    public List<PlayerChain> chains = new ArrayList<>();
+    // Liste interne des chaînes, toujours créée par le constructeur à partir d'une copie
+    public List<PlayerChain> chains;
 
-    // Constructeur vide (pour la création initiale)
+    // Constructeur vide (pour la création initiale) : part d'une liste vide
     public ChainState() {
+        this(List.of());
     }
 
     // Constructeur pour le Codec (chargement depuis le disque)
     public ChainState(List<PlayerChain> chains) {
         // The list is copied so the stored one can be changed; a list decoded by the codec might
-        // not be mutable.
+        // not be mutable. Every constructor goes through this copy.
         this.chains = new ArrayList<>(chains);
     }
 
     // Codec pour sauvegarder/charger une PlayerChain
-    // On utilise forGetter pour expliquer comment récupérer la donnée depuis l'objet PlayerChain
+    // Les deux extrémités partagent le même codec UUID : seuls la clé et le getter changent
     public static final Codec<PlayerChain> CHAIN_CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    // Codec des UUID
-                    class_4844.field_25122.fieldOf("p1").forGetter(c -> c.player1),
-                    class_4844.field_25122.fieldOf("p2").forGetter(c -> c.player2),
+                    uuidField("p1", c -> c.player1),
+                    uuidField("p2", c -> c.player2),
                     Codec.DOUBLE.optionalFieldOf("length", PlayerChain.DEFAULT_CHAIN_LENGTH).forGetter(c -> c.length)
             ).apply(instance, (p1, p2, len) -> new PlayerChain(p1, p2, len))
     );
-    public static final Codec<ChainState> CODEC = RecordCodecBuilder.create(instance ->
-            instance.group(
-                    CHAIN_CODEC.listOf().fieldOf("chains").forGetter(state -> state.chains)
-            ).apply(instance, ChainState::new)
-    );
+    // Un seul champ "chains" : une simple conversion liste <-> état suffit
+    public static final Codec<ChainState> CODEC = CHAIN_CODEC.listOf().fieldOf("chains")
+            .xmap(ChainState::new, state -> state.chains)
+            .codec();
 
     /**
      * Il contient : l'ID de sauvegarde, le constructeur par défaut, et le système de Codec.
@@ -66,4 +67,11 @@
         // saved state.
         return level.method_8503().method_30002().method_17983().method_17924(TYPE);
     }
+
+    /**
+     * Champ UUID d'une PlayerChain : même codec pour chaque extrémité, seuls la clé et le getter varient.
+     */
+    private static RecordCodecBuilder<PlayerChain, UUID> uuidField(String key, Function<PlayerChain, UUID> getter) {
+        return class_4844.field_25122.fieldOf(key).forGetter(getter);
+    }
 }
